Logging out does its database work on the main thread: the notification table is opened and emptied inside the click handler, so the screen freezes for as long as that takes. With a slow disk or a large table, the user sees a button that seems stuck.

Logout should keep the interface responsive while stored notifications are cleared. The splash screen must still open only after they are gone, so nothing from the old account shows up. Further taps on the same button while a logout is running should do nothing. Changing city and exiting should behave as they do now.

With action 0, onClick does everything in one go: it calls AppUtils.clearUserPrefs, builds a PaymentDatabaseHelper, calls getWritableDatabase, runs the DELETE on the notification table, closes the database and starts SplashActivity. Click handlers run on the main thread, so no frame can be drawn until the last of those calls returns. Opening a writable database may also mean creating or upgrading it, and the DELETE has no WHERE clause, so its cost grows with the number of stored notifications.

The order of these steps matters more than the thread they run on. The splash screen opens in a task that replaces the old one, and whatever follows it probably reads notifications again. If I merely pushed the DELETE to a worker and started the splash screen straight away, the new screens could find rows belonging to the previous user. So the restart has to be triggered by the end of the database work, not by the end of onClick.

I keep clearUserPrefs on the main thread, ahead of the worker. It is the step that actually signs the user out, it comes first today, and I have no reason to believe it is safe or useful to call from elsewhere. Only the helper, the DELETE and the close move to the worker, in the same sequence and with the same version argument of 2. Once the close returns, the worker posts back through mActivity.runOnUiThread, and the splash screen starts from there.

A plain Thread is enough for one short job that runs once per logout. An executor would need an owner and a shutdown, which a click listener is a poor place for. I write the callbacks as anonymous Runnable classes, because I have not confirmed which Java level the build targets, and they work with any of them.

Freeing the main thread opens a gap that needs closing: the button stays live while the worker runs, so a second tap could start a second worker and a second restart. A loggingOut field covers that. It is read and written only on the main thread, in the click path and in the posted callback, so it needs neither volatile nor a lock. I reset it just before the restart, so that a listener whose activity somehow survives is not left dead.

Take action 0 with 5,000 stored rows and two quick taps. At present the first tap holds the main thread through the whole DELETE, and the second, if it is delivered before the activity goes away, repeats the entire sequence. With the change, the first tap returns once the preferences are cleared and the worker has started, and a second tap arriving before the worker finishes returns at once. One DELETE runs and one splash screen starts. With action 1, the location keys are removed and the splash screen starts within the click, as now; action 2 still reaches finishAffinity.

Both restarts build the same Intent with the same two flags, and the logout one would now sit inside a nested callback. I move it into one private method used by both actions, so the reason for combining NEW_TASK with CLEAR_TASK is stated once. Some edges remain. An exception from the database still goes uncaught, only now on the worker, and the restart does not happen. For a moment the old screen stays usable with its preferences already cleared, so it is worth checking that it tolerates that. If the user leaves the app in that moment, newer platform versions may refuse to open the splash screen from the background.

A test should pin down the order: after a click with action 0, no SplashActivity intent is started until the notification table is empty, and then exactly one is, carrying both flags. A second click during the wait should start nothing more. For action 1, the intent should already have been started by the time onClick returns.

@@ -21,6 +21,8 @@
 
     public final int action;
     public final Activity mActivity;
+    // True while a logout is waiting for its database work. Used on the main thread only.
+    private boolean loggingOut;
 
     public LogoutClickListener(Activity activity, int action) {
         this.action = action;
@@ -31,19 +33,7 @@
     public void onClick(View view) {
         switch (action) {
             case 0: { // logout
-                // clearUserPrefs keeps the city, state and language. The notification table is
-                // then emptied through the payment database helper, opened with version 2, so no
-                // notifications remain stored.
-                AppUtils.clearUserPrefs();
-                PaymentDatabaseHelper mDbHelper = new PaymentDatabaseHelper(mActivity, 2);
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                db.execSQL("DELETE FROM notification");
-                db.close();
-                Intent intent = new Intent(mActivity, SplashActivity.class);
-                // NEW_TASK combined with CLEAR_TASK finishes every activity in the old task, so
-                // pressing back cannot return to an earlier screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
+                logout();
                 break;
             }
             case 1: { // change city
@@ -55,9 +45,7 @@
                 AppPreferences.remove("PREF_USER_SELECTED_CITY");
                 AppPreferences.remove("PREF_USER_CURRENT_LATITUDE");
                 AppPreferences.remove("PREF_USER_CURRENT_LONGITUDE");
-                Intent intent = new Intent(mActivity, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
+                restartAtSplash();
                 break;
             }
             default: { // exit app
@@ -66,4 +54,38 @@
             }
         }
     }
+
+    // clearUserPrefs keeps the city, state and language. The notification table is emptied on a
+    // worker thread, and the restart waits for it so that no old notifications are found.
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        AppUtils.clearUserPrefs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PaymentDatabaseHelper mDbHelper = new PaymentDatabaseHelper(mActivity, 2);
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                db.execSQL("DELETE FROM notification");
+                db.close();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        restartAtSplash();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void restartAtSplash() {
+        Intent intent = new Intent(mActivity, SplashActivity.class);
+        // NEW_TASK combined with CLEAR_TASK finishes every activity in the old task, so
+        // pressing back cannot return to an earlier screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+    }
 }
